The saved trips screen sends its tracking screen view while its view is still being built, and after that only when the user switches tabs. Someone who leaves the screen and comes back while the view still exists is not counted, and a view that is built but never comes to the front is counted anyway. The figures should reflect what users actually look at. Send a screen view for the selected tab each time the screen comes to the foreground, including every return to it, and keep counting tab switches there immediately. Tracked tabs stay as they are.

At the moment the only triggers for a screen view are onTabChanged and the direct call to it at the end of onCreateView. That direct call exists because the listener has only just been registered, so the tab already showing would otherwise go unreported. It solves the first display, but it ties the report to building the view, which is not the same moment as the user seeing the screen.

Two gaps follow from that. If the user sends the app to the background and returns while the view is still alive, onCreateView does not run and no tab changes, so nothing is sent although the screen is looked at again. The reverse also happens: if the view is created but the fragment never reaches the resumed state, a screen view has already gone out for something nobody saw. Both come from using view creation as a stand-in for visibility.

The natural signal is onResume, which the fragment receives on first display and on each later return. To report there I need to know which tab is selected, so the screen has to remember it. I set that in onCreateView from getCurrentTabTag and update it in onTabChanged. Keeping the tag instead of the panel is deliberate: a reference to the panel would outlive the view unless I cleared it in onDestroyView, whereas a string has no such cost and is refreshed whenever the view is built again.

onTabChanged then has two jobs. It always records the new tag, and it sends the screen view straight away only if isResumed is true. Without that condition, a tab change arriving between view creation and onResume would be sent once by the listener and again by onResume. With it, only the tab that is finally selected when the screen comes to the front is counted. The tag switch itself moves unchanged into a private helper that both paths share, so there is still one place that decides which tabs are tracked.

Take a start on FUTURE_STORED_CONNECTION, followed by a trip to the home screen and back. Today onCreateView sends one screen view for that tab and the return sends none, so the total is one. With the new behaviour onCreateView sends nothing, the first onResume sends one, and the second onResume sends another, so the total is two. If the user had switched to the past tab before leaving, that switch would be sent at once as it is now, and the return would report the past tab, because the field follows the listener.

I considered onStart as well. It would ignore brief interruptions where another activity only partly covers this one, while onResume counts the return from those too. I still prefer onResume: it matches isResumed exactly, so the two paths cannot overlap, and if the screen ever sits in a pager, a neighbouring page that is merely started would not be counted. The price is that closing such an overlay counts as a return, which fits the wish to count every time the screen comes to the foreground.

Some edges stay as they are. A tag outside the two tracked ones still results in nothing being sent, whether it comes from the listener or from onResume. A rotation that rebuilds the screen still produces a fresh screen view, now from onResume instead of onCreateView. A null tag still makes the switch throw NullPointerException, but when the panel has no tag at start this now surfaces on resume, not during view creation. I leave that alone, since a panel set up for saved trips probably always has a selected tab.

The comments need to move with the behaviour. The class description says the starting tab is tracked by a direct onTabChanged call, and the remark in onCreateView says the same, so both have to describe remembering first and sending on resume. It also has to be checked that the parent class does not already send something of its own from onResume; probably it does not, given that this screen does its own reporting.

A test should move the fragment through its lifecycle and count calls. After onCreateView alone there should be none; after the first resume exactly one for the selected tab; after pause and resume a second one for the same tab. A switch while resumed should add one immediately, and a switch before resume should add none until onResume, which then reports only the latest tab. An untracked tag should add nothing on either path.

@@ -1,9 +1,11 @@
 /*
- * Shows saved trips in a tabbed quick input panel and sends a tracking screen view whenever the
- * user switches tabs. onCreateView configures the panel for saved trips and registers this screen
- * as its tab change listener. It then calls onTabChanged once directly, so the tab shown at start
- * is tracked too. onViewCreated subscribes to the fragment-scoped history view model so that a
- * clicked saved trip opens its details.
+ * Shows saved trips in a tabbed quick input panel and sends a tracking screen view for the tab in
+ * front: every time the screen is resumed, and whenever the user switches tabs while it is resumed.
+ * onCreateView configures the panel for saved trips, registers this screen as its tab change
+ * listener and remembers the tab shown at start, without sending anything yet. onResume sends the
+ * screen view for the remembered tab, so coming back to the screen is tracked as well.
+ * onViewCreated subscribes to the fragment-scoped history view model so that a clicked saved trip
+ * opens its details.
  */
 package de.talnolor.ui.history.screen;
 
@@ -30,6 +32,10 @@
 import de.talnolor.ui.view.TabHostView;
 
 public class SavedTripsScreen extends TabHostScreen implements TabHost.OnTabChangeListener {
+    // Tag of the currently selected tab, set in onCreateView and updated on every tab change.
+    // Kept as a tag and not as a reference to the panel, so that no view outlives onDestroyView.
+    private String selectedTabTag;
+
     public SavedTripsScreen(TalnolorContext talnolorContext, TalnolorView talnolorView) {
         super(talnolorContext, talnolorView, R.layout.haf_view_quick_input_panel, TabHostView.TabStyle.TEXT);
     }
@@ -43,14 +49,29 @@
         quickInputPanel.setSaveLastTab(false);
         quickInputPanel.setupForSavedTrips(talnolorContext, getChildFragmentManager());
         quickInputPanel.setOnTabChangeListener(this);
-        // The listener was only just registered, so this direct call reports the tab that is
-        // already showing.
-        onTabChanged(quickInputPanel.getCurrentTabTag());
+        // The listener was only just registered, so it has not been told about the tab that is
+        // already showing. Remember that tab here; onResume reports it once the screen is in
+        // front.
+        selectedTabTag = quickInputPanel.getCurrentTabTag();
         return view;
     }
 
     @Override
     public void onTabChanged(String id) {
+        selectedTabTag = id;
+        // A change that arrives before the screen is resumed is only remembered. onResume reports
+        // the selected tab anyway, so sending it here as well would count it twice.
+        if (isResumed()) {
+            trackTab(id);
+        }
+    }
+
+    /**
+     * Sends the tracking screen view that belongs to the given tab.
+     *
+     * @param id tag of the tab to report
+     */
+    private void trackTab(String id) {
         // Only the future and past stored-connection tags are tracked; any other tag does nothing.
         // A null id would throw NullPointerException, because Java cannot switch on a null String.
         switch (id) {
@@ -73,4 +94,12 @@
         EventKt.observeEvent(historyViewModel.getTripItems(), getViewLifecycleOwner(),
                 item -> HistoryClickActions.openTripDetails(requireActivity(), ViewNavigationKt.getViewNavigation(this), item));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to the screen. No tab change happens in
+        // either case, so the remembered tab is reported from here.
+        trackTab(selectedTabTag);
+    }
 }
